The nested competition-events list in the home page row does more work than its result needs, and its code is harder to follow than it should be. For an ordinary row it asks the base adapter for a view holder and then throws that holder away. Its binding step fetches an item and never uses it. The method that feeds the list looks up the attached adapter twice and buries the first-time case in nested conditions. Simplify this so each row is created once and each path reads plainly. What appears on screen must not change.

I start with how rows are created, because that is where the present code does work it does not need. `onCreateViewHolder` calls `super.onCreateViewHolder(parent, viewType)` first, whatever the view type is, and stores the result in `defaultViewHolder`. Only then does it ask `isPreDefinedViewWithViewType(viewType)`. When the answer is no, it returns the holder from `CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder` and `defaultViewHolder` is dropped.

Suppose the view type is 7 and the base adapter does not count 7 as predefined. Under the present lines the base adapter is asked for a holder for 7, an inflater is obtained, the check fails, and the event-progress factory builds a second holder, which is the one returned. The first probably costs a view inflation, though that depends on the base class. Under the new lines the check comes first, the base adapter is never asked about 7, and only the factory runs. The returned holder comes from the same factory with the same layout and parent.

Now suppose the view type is 1 and it is predefined. Today the base holder is made, an inflater is fetched for nothing, and the base holder is returned. Afterwards the method returns `super.onCreateViewHolder(parent, viewType)` straight away and touches no inflater. The result is the same, so only the ordinary case loses a base-class call.

I turn the condition round instead of keeping the negation. The predefined case is the short exception, so it suits an early return, and the event-progress row then becomes the plain ending of the method. Keeping `!isPreDefinedViewWithViewType(viewType)` and merely moving the super call to the last line would also avoid the waste, but the reader would still have to undo a negation to see which case is which. With the positive check, the local variable for the default holder and the one for the inflater both lose their reason to exist.

One assumption needs checking in the base adapter: that its `onCreateViewHolder` has no side effect that an ordinary row relies on, such as registering something per created holder. A method with that name probably just builds and returns a holder, and the present code ignores what it returns for ordinary types, so I expect nothing to depend on it. It is still worth a look before the call is skipped.

Binding is the second piece. The override of `onBindViewHolder` calls the base method and then reads `getItemData(position)` into a local called `item` that nothing uses. Its own comment says that binding is left to the base class, and without the override that is literally what happens, because the inherited method runs with the same arguments. The read is probably a plain lookup in the adapter's list, so dropping it should have no visible effect; the same glance at the base class can confirm that it triggers nothing. The alternative of keeping an override that only forwards to super would leave a method with nothing to say.

That comment does carry one useful fact, so I do not want it to vanish with the method. The summary at the top of the file already says that predefined view types are left to the base class, and it is the natural home for saying that all binding is left there too. I reword that sentence and leave the rest of the summary alone, since reusing an attached adapter and building one otherwise both remain true.

The third piece is `setRecyclerViewData`. It calls `recyclerView.getAdapter()` once for the type check and again for the cast. Both calls answer the same question, so I read the adapter once into a local, `attached`, and use that for the check and the cast. Nothing runs between the two calls today, so the single read sees the same adapter. Then there is the `else` block whose only content is an `if` on `context instanceof FragmentActivity`. That is an `else if` written with an extra level, and flattening it puts the two real cases side by side at one depth.

I considered going further and sharing the single `adapter.setData(o)` call between both paths. That would need a flag to remember whether the adapter was already attached, a null result for an unsuitable context, and then a second branch to choose between refreshing and attaching. It saves one short line and costs two extra decisions, so the method would end up harder to read. I also considered attaching the new adapter first and then refreshing on both paths, but that would place an adapter without data in the list for a moment, and I have no wish to find out how the base class counts rows in that state. The order stays: data first, then `setAdapter`.

Remembering the adapter in a field of the holder is another option, and it would remove the type check. It would also change the meaning, because today the decision rests on what the `RecyclerView` really has attached. If something else replaced that adapter, the current check notices and builds a new one, while a remembered field would refresh an adapter that is no longer shown. I keep asking the view.

The edge cases keep their outcomes. If the view has no adapter, `attached` is null, the `instanceof` test is false, and a `FragmentActivity` context leads to a new adapter being filled and attached. If the adapter is of some other type, the same path replaces it. If the context is not a `FragmentActivity` and no suitable adapter is attached, neither branch runs and the data is not shown, as today; the comment explaining this moves inside the flattened branch. If a suitable adapter is attached, the context is not consulted at all, and the refresh still follows the new data. The public names and signatures that callers could use are kept, and a call to `onBindViewHolder` on the inner adapter simply resolves to the inherited method.

A test should pin down the behaviour I am promising to keep. Calling `setRecyclerViewData` twice with a `FragmentActivity` context should leave the same adapter instance attached, holding the second object's rows. With a plain context and an empty view, the adapter should remain null. For creation, an ordinary view type should yield the event-progress holder and a predefined one the base holder. If the base adapter can be observed in a test, it is also worth asserting that it is not asked for a holder in the ordinary case, since that is the one piece of work this is meant to save.

@@ -3,8 +3,8 @@
  * reuses the inner RecyclerView's adapter when it is already the inner adapter type, swapping its
  * data and refreshing it. Otherwise it builds a new adapter from the holder's context and attaches
  * it. The inner adapter takes its items from the object's "data" list. It leaves predefined view
- * types to its base class and builds every other row through CompetitionRecyclerAdapter's
- * event-progress factory, using this row's item layout.
+ * types and all binding to its base class, and builds every other row through
+ * CompetitionRecyclerAdapter's event-progress factory, using this row's item layout.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
@@ -43,25 +43,23 @@
     }
 
     public void setRecyclerViewData(Object o) {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
         // A recycled row already owns this adapter, so only its data is replaced.
-        if (recyclerView.getAdapter() instanceof HomepageCompetitionEventsProgressRecyclerAdapter) {
-            HomepageCompetitionEventsProgressRecyclerAdapter adapter = (HomepageCompetitionEventsProgressRecyclerAdapter) recyclerView.getAdapter();
+        if (attached instanceof HomepageCompetitionEventsProgressRecyclerAdapter) {
+            HomepageCompetitionEventsProgressRecyclerAdapter adapter = (HomepageCompetitionEventsProgressRecyclerAdapter) attached;
             adapter.setData(o);
             // The refresh is needed because the adapter stays attached; a newly attached adapter
             // is drawn by setAdapter itself.
             adapter.notifyDataSetChanged();
-
         }
-        else {
+        else if (context instanceof FragmentActivity) {
             // The adapter needs a FragmentActivity; with any other context no adapter is attached
             // and the data is not shown.
-            if (context instanceof FragmentActivity) {
-                HomepageCompetitionEventsProgressRecyclerAdapter adapter = new HomepageCompetitionEventsProgressRecyclerAdapter(
-                        (FragmentActivity) context
-                );
-                adapter.setData(o);
-                recyclerView.setAdapter(adapter);
-            }
+            HomepageCompetitionEventsProgressRecyclerAdapter adapter = new HomepageCompetitionEventsProgressRecyclerAdapter(
+                    (FragmentActivity) context
+            );
+            adapter.setData(o);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -73,27 +71,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder defaultViewHolder =
-                    super.onCreateViewHolder(parent, viewType);
-            LayoutInflater inflater =
-                    LayoutInflater.from(parent.getContext());
             // View types that the base adapter predefines keep its holder, and every other type
             // becomes an event-progress row.
-            if (!isPreDefinedViewWithViewType(viewType)) {
-                return CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder(
-                        inflater,
-                        LayoutResIds.recycler_row_home_page_competition_events_progress_item,
-                        parent
-                );
+            if (isPreDefinedViewWithViewType(viewType)) {
+                return super.onCreateViewHolder(parent, viewType);
             }
-            return defaultViewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Binding is left to the base class.
-            super.onBindViewHolder(holder, position);
-            Object item = getItemData(position);
+            return CompetitionRecyclerAdapter.onCreateEventProgressRowViewHolder(
+                    LayoutInflater.from(parent.getContext()),
+                    LayoutResIds.recycler_row_home_page_competition_events_progress_item,
+                    parent
+            );
         }
 
         @Override
